The audio-focus handling in HiAudioManager is harder to read than it needs to be, and that makes the mute and ducking rules easy to break. The gain branch wraps its real checks in an outer condition that changes nothing. The same volume call and the same pair of mute calls are written out more than once. The ducking factor is a bare 3, and the audio manager is null-checked twice in a row. The code should state each rule once and name the ducking factor. Focus behaviour must stay exactly as it is: what gets muted or restored, when, and to which volume.

Today the constructor looks up the AudioManager and reads the voice-call volume into originalVolume. It then writes that same value straight back, and it runs Objects.requireNonNull on mAudioManager twice, once per statement. After that it builds an anonymous OnAudioFocusChangeListener whose switch does three things. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the call volume to originalVolume / 3. On AUDIOFOCUS_LOSS_TRANSIENT it mutes remote audio and then local audio. On AUDIOFOCUS_GAIN it undoes whichever of those previousState says happened. After the switch, every focus change is stored in previousState.

Nothing here is broken, but the shape hides the rules. The gain branch first checks previousState != AUDIOFOCUS_LOSS and only then asks whether previousState is LOSS_TRANSIENT or LOSS_TRANSIENT_CAN_DUCK. The outer check is redundant, because a state equal to AUDIOFOCUS_LOSS can never satisfy either inner test. A reader still has to work that out before trusting it.

The same goes for the calls. The full setStreamVolume call on STREAM_VOICE_CALL with FLAG_REMOVE_SOUND_AND_VIBRATE appears three times: at construction, when ducking, and when restoring. The pair muteAllRemoteAudio / muteLocalAudioFocusChanged appears twice, differing only in the boolean. If someone later changes the flag, or adds a third thing to mute, they have to find every copy and keep them in step. The literal 3 in the ducking line says nothing about itself. Only the constructor comment explains it, by example.

I want each rule written once. Three small private methods in the class will do that. One sets the voice-call volume with the existing flag. One mutes or unmutes the conference with the two ConferenceManager calls in their current order, remote first and then local. One undoes a transient loss when focus comes back. The listener's cases then shrink to a single call each. The divisor becomes a named static final int set to 3, with its integer-division behaviour documented next to it.

The restore method switches on previousState. LOSS_TRANSIENT unmutes the conference, LOSS_TRANSIENT_CAN_DUCK sets the volume back to originalVolume, and anything else falls to an empty default. That covers the AUDIOFOCUS_LOSS case the outer if used to exclude, and it also covers AUDIOFOCUS_NONE and a previous gain. A switch fits better than an if/else-if chain here, because the listener already switches on the same family of constants.

I considered going further and moving the whole listener body into a method that the anonymous class calls. That would shift the entire switch and its comments around for no gain in clarity, since the switch reads well once its branches are one line each. I also thought about turning the anonymous class into a lambda. I leave that alone because nothing in the file shows which language level the module targets, and the anonymous class is the file's current style.

Order and timing must not change. The restore method runs inside the AUDIOFOCUS_GAIN case, before previousState = focusChange, so it still reads the state from before this gain, just as the nested ifs did. Calling private methods of the outer class from the anonymous listener is ordinary Java and needs no extra access.

In the constructor, I fold the null check into the assignment: mAudioManager = Objects.requireNonNull((AudioManager) getSystemService(...)). If the system service is missing, the constructor still throws NullPointerException before any volume is read, which matches the present behaviour. The only difference is that the field is never assigned, and that does not matter once construction fails. The write-back of originalVolume stays, now through the volume helper. Dropping it would be a behaviour change I have not been asked for, since setting the stream volume may have side effects even when the value is the same. The constructor comment's example is updated to refer to the named divisor instead of a bare 3.

Here are two worked examples, which come out the same under both versions. Start at originalVolume 7. A LOSS_TRANSIENT_CAN_DUCK sets the volume to 7 / 3 = 2 today, and to 7 / DUCK_VOLUME_DIVISOR = 2 afterwards. A following GAIN finds previousState equal to LOSS_TRANSIENT_CAN_DUCK and sets the volume back to 7 in both cases. For the second example, take a LOSS_TRANSIENT followed by a GAIN. The first event calls muteAllRemoteAudio(true) then muteLocalAudioFocusChanged(true), and the second calls the same pair with false. For LOSS followed by GAIN, today the outer if skips everything. With the switch, the default case skips everything. Neither touches mute state or volume.

There are edge cases to keep in mind. A GAIN before any loss sees AUDIOFOCUS_NONE and restores nothing in both versions. Two gains in a row do nothing on the second, because previousState is then AUDIOFOCUS_GAIN. A small starting volume such as 1 or 2 still ducks to 0 through integer division. That is a separate behaviour question and I keep it exactly as it is rather than slip it into a readability change. The new constant's comment states the integer division so the effect is at least visible. Code outside the class does not change: the constructor signature, setSpeakerphoneOn, requestAudioFocus and abandonAudioFocus all stay the same. The activity and the application test keep compiling and behaving as they do now.

For tests, the current application test only constructs the class. Worthwhile cases would feed focus sequences to the registered listener and assert on ConferenceManager calls and stream volume. CAN_DUCK then GAIN with a starting volume of 7 should give 2 then 7. TRANSIENT then GAIN should give mute then unmute, in remote-then-local order. LOSS then GAIN and GAIN then GAIN should touch neither mute state nor volume. Those sequences pin down exactly the equivalence this cleanup depends on.

In total there are four places to change. One is the new constant. One is the constructor's lookup and initial volume write. One is the three listener cases. The last is the three private helpers, placed right after the constructor so they sit next to the listener that uses them. The file header and the previousState comment stay accurate as they are, since the listener still records every change.

@@ -18,6 +18,12 @@
 import java.util.Objects;
 
 public class HiAudioManager {
+    /**
+     * The voice-call volume is divided by this while focus is lost with ducking allowed. Integer
+     * division applies, so 7 ducks to 2.
+     */
+    private static final int DUCK_VOLUME_DIVISOR = 3;
+
     private Context mContext;
     private final ConferenceManager mConferenceManager;
     private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener;
@@ -32,37 +38,28 @@
     public HiAudioManager(Context context){
         mContext = context;
         mConferenceManager = ConferenceManager.sharedInstance(mContext);
-        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager = Objects.requireNonNull(
+                (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE));
 
         // The voice-call volume at construction is the level restored after ducking. For example,
-        // 7 ducks to 7 / 3 = 2 by integer division, and a later gain sets it back to 7.
-        originalVolume = Objects.requireNonNull(mAudioManager).getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        Objects.requireNonNull(mAudioManager).setStreamVolume(AudioManager.STREAM_VOICE_CALL,originalVolume,AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // 7 ducks to 7 / DUCK_VOLUME_DIVISOR = 2, and a later gain sets it back to 7.
+        originalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        setCallVolume(originalVolume);
 
         onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        // Only transient losses are reversed; after a permanent loss a gain leaves
-                        // mute state and volume as they are.
-                        if (previousState != AudioManager.AUDIOFOCUS_LOSS) {
-                            if (previousState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                                mConferenceManager.muteAllRemoteAudio(false);
-                                mConferenceManager.muteLocalAudioFocusChanged(false);
-                            } else if (previousState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                                mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, originalVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                            }
-                        }
+                        restoreAfterTransientLoss();
                         break;
 
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, originalVolume / 3, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                        setCallVolume(originalVolume / DUCK_VOLUME_DIVISOR);
                         break;
 
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        mConferenceManager.muteAllRemoteAudio(true);
-                        mConferenceManager.muteLocalAudioFocusChanged(true);
+                        setConferenceMuted(true);
                         break;
 
                     // A permanent loss changes nothing here, but it is still recorded below so
@@ -77,6 +74,34 @@
             }
         };
         requestAudioFocus();
+    }
+
+    /**
+     * Only transient losses are reversed; after a permanent loss, or a gain with no loss before
+     * it, mute state and volume stay as they are. Reads previousState before it is overwritten.
+     */
+    private void restoreAfterTransientLoss() {
+        switch (previousState) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                setConferenceMuted(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setCallVolume(originalVolume);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Mutes or unmutes remote audio first, then local audio.
+     */
+    private void setConferenceMuted(boolean muted) {
+        mConferenceManager.muteAllRemoteAudio(muted);
+        mConferenceManager.muteLocalAudioFocusChanged(muted);
+    }
+
+    private void setCallVolume(int volume) {
+        mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
 
     /**
